The partner order tests leave gaps. Nothing shows that a refused refund (empty reason) writes nothing to the store. Nothing shows that refunding or reviewing one order leaves the other orders alone. After a rotation, the tests only check that the refund dialog closed, not that a refund still works afterwards. And every stored order belongs to the logged-in user, so it is never checked that another user's orders stay out of the list and out of that user's refunds. Cover these cases so a regression in any of them fails a test.

The test class seeds orders through `order(code, state, beginInDays)`. That helper builds a `JsonObject` with fixed partner, product and shop fields, start and end times, and `userId` set from `SPUtils.getUserId()`. It then adds the object to the backend store under `partnerOrders`. The main test walks one session through the list, the QR voucher, a refund, a review and the pay page. The second test opens the refund dialog, recreates the activities with `MembershipTest.madeAgain`, and checks that the dialog is gone while the order still shows.

Several outcomes are never pinned down. First, the refused refund. The main test taps `tv_ensure` with an empty reason and asserts the toast "请填写退款理由". The comment beside it says the dialog stays open for the typed reason, but no assertion checks that. Nothing checks the store at that point either. If the screen sent the refund request before validating, or the backend accepted an empty reason, P1 would already be state 5. The later assertion that P1 is 5 would still pass, so the bug would go unnoticed. I want an assertion right after the refused confirm that P1 still has `orderState` 2 and that `et_partner_order_refund` is still in the window.

Second, the side effects of the refund and the review. After the refund, the test checks P1 becomes 5 and the list shows 已退款. It never checks P2 and P0. A refund that updates the wrong order or every order would only be caught here if it also missed P1. The same holds for the review. The test checks P2's `isComment` is 1 and that the first `partnerComments` entry has the typed text. It does not check that exactly one comment was written, or that the review left the states alone. I want P2 at 3 and P0 at 0 after the refund, with 已完成 still in the list. After the review I want one comment in the store, P1 still 5, and P2 still 3.

Third, the rotation test stops too early. It shows the dialog closes after `madeAgain`. It does not show that the rebuilt list is still usable, or that closing the dialog left the store alone. A bug in the recreated screen could leave the refund button bound to a stale adapter, or leave the dialog's state half-restored, and the test would not notice. I want it to check P1 is still 2 right after recreation. Then it should tap `tv_partner_order_refund` again, see the reason field come back, type a reason, confirm, and check for "操作成功", P1 at 5 and 已退款 in the list. These are the same steps and messages the main test uses, so I am not guessing at new view ids or texts.

Fourth, ownership. Every order the tests write carries the logged-in user's id, so the tests cannot tell a list filtered by user from one that shows the whole `partnerOrders` table. Both would pass every current assertion. That matters, because showing or refunding another user's order is exactly the kind of mistake the store checks are meant to catch. I want a test that stores one paid order for the user and one served order for someone else. It should assert that the list shows 待核销 but not 已完成. Then it refunds through the list and checks that only the user's order moved to 5 while the other stays at 3.

For that test the helper has to build an order without committing to the logged-in user. I considered adding a `userId` parameter to `order`, but I don't know the type that `SPUtils.getUserId()` returns. Choosing a literal of the right type would be a guess. Instead I split the helper. One method builds and returns the object. `order` keeps its signature and simply adds what that method builds, so every existing call behaves as before. A second small method takes the built object and overwrites `userId` with `"not-" + SPUtils.getUserId()`. String concatenation works whatever type the id is. The result is a string that can never equal the real id, whether the store compares by JSON value or by string form.

`JsonObject.addProperty` replaces an existing member, so overwriting `userId` after building leaves one `userId` entry, not two. The comment in the builder about the order belonging to the user from `SPUtils` stays true for the builder itself. The override method has its own comment saying what it changes. The Javadoc on `order` still describes what `order` does.

I also considered splitting the long main test into separate tests for the voucher, the refund and the review. That would improve failure isolation. But the class header says the main test deliberately walks one session and checks the store after each step, and splitting it would not close any of the gaps above. So I keep the walk and add checks inside it.

Some values under the present and new lines. In the main test, after the first tap on `tv_ensure` with an empty field, the present code checks only the toast text. The new lines also require `find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt()` to be 2, the value `order("P1", 2, 2)` stored. After the refund, P2 must read 3 and P0 must read 0, matching `order("P2", 3, -1)` and `order("P0", 0, 3)`. `BackendServer.store().all("partnerComments").size()` must be 1 after the review. The store starts from sample data and is reset by `BackendServer.stop()` in `tearDown`, so that count probably assumes the sample data holds no partner comments. The existing `get(0)` assertion already relies on that, since it expects the first comment to be the typed one.

In the ownership test, the user's order P1 is stored with state 2. The other order Q3 gets state 3 and `userId` of `"not-"` followed by the user's id. The present code cannot express this case at all. Under the new lines, the list must contain 待核销, from P1, and must not contain 已完成, which Q3 would show if the list ignored ownership. After the refund the store must hold P1 at 5 and Q3 still at 3. The codes differ, so the lookups by `orderCode` stay unambiguous, in line with the class header's rule that codes are unique within a test.

There is one edge in the ownership test. The refund tap uses `d.tap("tv_partner_order_refund")`, which probably taps the first matching view. With Q3 hidden, only P1 can offer a refund button. If Q3 did leak into the list, it is served, not paid, and probably offers no refund button anyway. The 已完成 assertion catches that leak before the refund runs.

The negative assertion needs `assertFalse`, which the file does not import yet, so I add a static import next to the other `Assert` imports. Everything else the new lines call is already in use in the file: `BackendServer.store().find` and `all`, `AppDriver.inWindow`, `d.find`, `d.tap`, `d.type`, `d.texts`, `ShadowToast.getTextOfLatestToast` and `SPUtils.getUserId`.

No existing assertion is dropped or loosened. The main test keeps its order of steps, and the rotation test keeps its check that the field is gone and 待核销 still shows. The only change a caller of this class could notice is the new pair of private helpers beside `order`, which nothing outside the file can reach.

@@ -8,6 +8,7 @@
 package com.ixnoro.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ixnoro.partners.PartnerBookingTest.look;
@@ -58,6 +59,19 @@
 
     /** The test's own call: an order of the user in the given state (2 paid and confirmed, 3 served). */
     private void order(String code, int state, long beginInDays) {
+        BackendServer.store().add("partnerOrders", made(code, state, beginInDays));
+    }
+
+    /** The same kind of order, but held by a user other than the logged-in one. */
+    private void orderOfAnotherUser(String code, int state, long beginInDays) {
+        JsonObject o = made(code, state, beginInDays);
+        // Any id other than the logged-in user's will do; this one can never equal it.
+        o.addProperty("userId", "not-" + SPUtils.getUserId());
+        BackendServer.store().add("partnerOrders", o);
+    }
+
+    /** Builds the stored form of an order of the logged-in user, without adding it to the store. */
+    private JsonObject made(String code, int state, long beginInDays) {
         // Times are written as minute-precision strings in the default locale.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         JsonObject o = new JsonObject();
@@ -75,7 +89,7 @@
         o.addProperty("beginTime", f.format(new Date(System.currentTimeMillis() + beginInDays * 86400_000L)));
         o.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + beginInDays * 86400_000L + 3600_000L)));
         o.addProperty("orderState", state);
-        BackendServer.store().add("partnerOrders", o);
+        return o;
     }
 
     @Test
@@ -109,12 +123,19 @@
         // typed reason.
         d.tap("tv_ensure");
         assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
+        // The refused confirm writes nothing: P1 is still paid and confirmed, and the field is still up.
+        assertEquals(2, BackendServer.store().find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt());
+        assertTrue(AppDriver.inWindow(d.find("et_partner_order_refund")));
         d.type("et_partner_order_refund", "临时有事");
         d.tap("tv_ensure");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // After the refund, the stored P1 holds state 5 and the list shows 已退款 (refunded).
         assertEquals(5, BackendServer.store().find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt());
         assertTrue(d.texts().toString(), d.texts().contains("已退款"));
+        // The refund touches P1 only: the served and the unpaid orders keep their states.
+        assertEquals(3, BackendServer.store().find("partnerOrders", "orderCode", "P2").get("orderState").getAsInt());
+        assertEquals(0, BackendServer.store().find("partnerOrders", "orderCode", "P0").get("orderState").getAsInt());
+        assertTrue(d.texts().toString(), d.texts().contains("已完成"));
 
         // review of the served order
         d.tap("tv_partner_order_comment");
@@ -128,6 +149,10 @@
         // holds the typed text.
         assertEquals(1, BackendServer.store().find("partnerOrders", "orderCode", "P2").get("isComment").getAsInt());
         assertEquals("很专业，准时", BackendServer.store().all("partnerComments").get(0).get("content").getAsString());
+        // One review writes one comment, and changes no order's state.
+        assertEquals(1, BackendServer.store().all("partnerComments").size());
+        assertEquals(5, BackendServer.store().find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt());
+        assertEquals(3, BackendServer.store().find("partnerOrders", "orderCode", "P2").get("orderState").getAsInt());
 
         // the unpaid order's pay page: WeChat chosen at first, a tap on Alipay moves the chosen look to it
         d.tap("tv_partner_order_pay");
@@ -154,5 +179,36 @@
         // After recreation the refund reason field is gone, while the order still shows in the
         // list.
         assertTrue(d.texts().toString(), d.find("et_partner_order_refund") == null && d.texts().contains("待核销"));
+        // Closing the dialog this way refunds nothing.
+        assertEquals(2, BackendServer.store().find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt());
+        // The list made again still refunds: the dialog opens anew and the typed reason goes through.
+        d.tap("tv_partner_order_refund");
+        assertTrue(d.texts().toString(), AppDriver.inWindow(d.find("et_partner_order_refund")));
+        d.type("et_partner_order_refund", "临时有事");
+        d.tap("tv_ensure");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, BackendServer.store().find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt());
+        assertTrue(d.texts().toString(), d.texts().contains("已退款"));
+    }
+
+    /** Orders of another user in the store stay out of the logged-in user's list and refunds. */
+    @Test
+    public void ordersOfAnotherUser_stayOutOfTheListAndTheRefund() {
+        // The user's own paid order, and another user's served one.
+        order("P1", 2, 2);
+        orderOfAnotherUser("Q3", 3, -1);
+        d.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), HHCPartnerApplyActivity.class.getName())));
+        d.tap("tv_partner_order");
+        assertTrue("orders, got " + d.top(), d.top() instanceof HHCPartnerOrderMainActivity);
+        // Only the user's own order shows: 待核销 from P1, and no 已完成 from the other user's Q3.
+        assertTrue(d.texts().toString(), d.texts().contains("待核销"));
+        assertFalse(d.texts().toString(), d.texts().contains("已完成"));
+        // Refunding through the list moves the user's order only.
+        d.tap("tv_partner_order_refund");
+        d.type("et_partner_order_refund", "临时有事");
+        d.tap("tv_ensure");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, BackendServer.store().find("partnerOrders", "orderCode", "P1").get("orderState").getAsInt());
+        assertEquals(3, BackendServer.store().find("partnerOrders", "orderCode", "Q3").get("orderState").getAsInt());
     }
 }
